Tapping the clear button in profile search empties the query but does not put the user back in the search field, so typing a new query can take another tap. After clearing, the field should be focused and ready for input, just as it is after tapping the search button.

The clear button is wired with action 7, which lands in the `else` branch of `onClick`. That branch cancels the pending `searchRunnable`, clears the text of `etSearch` and calls `submitQuery("", false)`, but it never asks for focus. Someone who clears a query most likely wants to type another one, and if the field has lost focus or the keyboard has been dismissed, they have to tap the field again. Action 4 already handles this: in both of its paths it calls `requestFocus()` on `etSearch` and posts `DispatchTask(19, owner, owner.binding.etSearch)`, which probably raises the keyboard.

I want the clear action to do exactly what action 4 does, so the two cannot drift apart. Copying the pair of calls into `else` would make a third copy, so I prefer one private helper that both actions use. With that in place, action 4 only needs a condition around revealing the search bar, because focusing happens either way. I keep the reveal before the focus request, since `etSearch` presumably sits inside `searchBar` and should be visible by then.

In the `else` branch the focus request goes last, after `submitQuery`, so the existing reset order is untouched. Suppose the field holds "abc" and is unfocused. Today a tap on clear leaves it empty and still unfocused; with the change it is empty, focus is requested and the task is posted. For action 4 with `isEmptyShown` false, the bar is still revealed, the header hidden and the flag set, followed by one focus request and one post. With the flag already true, only the focus request and the post happen, as now.

A test should pin down that action 7 empties the text, submits the empty query and then focuses `etSearch`. It should also check that action 4 posts the task once per tap in both states of `isEmptyShown`. It still has to be checked that `submitQuery` with an empty string does not hide the search bar, because focusing a hidden field would be pointless.

@@ -45,18 +45,14 @@
             }
 
             4 -> {
-                if (owner.isEmptyShown) {
-                    owner.binding.etSearch.requestFocus()
-                    owner.binding.etSearch.post(DispatchTask(19, owner, owner.binding.etSearch))
-                } else {
+                if (!owner.isEmptyShown) {
                     // The first tap reveals the search bar in place of the header and records
                     // that, so later taps only refocus the field.
                     owner.isEmptyShown = true
                     owner.binding.searchBar.visibility = View.VISIBLE
                     owner.binding.defaultHeader.visibility = View.GONE
-                    owner.binding.etSearch.requestFocus()
-                    owner.binding.etSearch.post(DispatchTask(19, owner, owner.binding.etSearch))
                 }
+                focusSearchField()
             }
 
             5 -> {
@@ -73,8 +69,17 @@
                 owner.binding.etSearch.removeCallbacks(owner.searchRunnable)
                 owner.binding.etSearch.text?.clear()
                 owner.submitQuery("", false)
+                // Clearing is usually followed by a new query, so the field is made ready for it.
+                focusSearchField()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Shared by opening and resetting the search, so both leave the field in the same state.
+    private fun focusSearchField() {
+        val field = owner.binding.etSearch
+        field.requestFocus()
+        field.post(DispatchTask(19, owner, field))
+    }
 }
